The unsigned 32-bit converter repeats the same boxing step by hand in every Object-typed entry point. Each one either casts to UnsignedInt and reads `.value`, or builds a new UnsignedInt, and most also qualify their own calls with `FfiConverterUInt.this.`. That is the same conversion copied nine times. Any change to how the wrapper is unwrapped or built has to be made in every copy, and one missed copy would go unnoticed. The conversion should live in one place. Every method must keep returning exactly what it returns today, throw what it throws today, and put the same bytes in the buffer.

The class converts between an UnsignedInt wrapper and a plain int, and it does this twice over. The suffixed methods, such as `allocationSize_j8A87jM`, `lift_OGnWXxg`, `read_OGnWXxg` and `write_qim9Vi0`, work on raw ints. Other converters in the package call these directly, for example `read_OGnWXxg(buf)` and `write_qim9Vi0(value.getW_pVg5ArA(), buf)`. The Object-typed overrides from FfiConverter sit on top of them. Each override only adapts its argument or result, and each one writes that adaptation out inline: `((UnsignedInt)value).value` in `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write`, and in cast form in `liftFromRustBuffer_OGnWXxg`; `new UnsignedInt(...)` in `lift`, `liftFromRustBuffer`, `read` and `lowerIntoRustBuffer_WZ4Q5Ns`.

The cause is that no single place owns the boxing rule. Today it is a trivial field read or a constructor call. But it is the one rule that decides how this converter sees an unsigned value, and it is spread across every override. The `FfiConverterUInt.this.` prefix on calls to the class's own instance methods adds noise to each of those lines without changing what they mean. Inside an instance method of a top-level class, the prefix is the same as a plain call on `this`.

I plan two private static helpers next to INSTANCE. `unwrap(Object)` does the cast and field read, and `wrap(int)` builds the wrapper. Every override then calls one of them, and the redundant qualifier goes away wherever those lines are touched anyway. I keep the helpers private and static. They need no instance state, and the names other files use stay exactly as they are: INSTANCE and the suffixed int methods.

I considered moving the boxing into the suffixed methods instead, for instance having `read_OGnWXxg` return the wrapper. That would break the callers that build records from `read_OGnWXxg(buf)` and expect an int, so it is ruled out. I also considered a generic helper on the interface. That would reach beyond this file and into its siblings, and the repetition here is specific to this wrapper type.

Behaviour has to stay identical, including failures. The cast now sits inside `unwrap`. Passing something that is not an UnsignedInt to `write` or `lower` therefore still throws ClassCastException, with one extra frame in the trace. The `buf.getClass()` null checks in `read_OGnWXxg` and `write_qim9Vi0` are left alone. The comments stay true as well. The header still says the overrides unwrap or wrap UnsignedInt. The comment in `liftFromRustBuffer_OGnWXxg` still describes unwrapping the default's result, now through `unwrap`.

Some concrete values before and after. `lift` with a Long of 4294967295 calls `intValue()` and gets -1. `lift_OGnWXxg` returns -1 unchanged, and the result is an UnsignedInt holding -1. That happens both before and after, because only the constructor call moves into `wrap`. `write` with an UnsignedInt holding 7 unwraps to 7 and calls `write_qim9Vi0(7, buf)`, which does `putInt(7)` and advances the buffer by 4 bytes in both versions. `allocationSize_I7RO_PI` on any UnsignedInt still returns 4L.

The round trips through the interface defaults stay as they are. `lowerIntoRustBuffer_WZ4Q5Ns` still boxes the int and hands it to the default, which probably sizes and writes through the Object-typed overrides. `liftFromRustBuffer_OGnWXxg` still unboxes whatever the default's read produced. No other file needs to change, since nothing outside the class can see the helpers.

A test should pin down that the Object overrides agree with the int methods. `read` after `write` on an UnsignedInt of -1 should yield an UnsignedInt of -1 and consume exactly 4 bytes. `lift(Long 4294967295L)` should give -1. `lower` should return an Integer with the same bits. Passing a plain Integer to `write` should still fail with ClassCastException.

@@ -16,9 +16,20 @@
     
   }
   public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+  // Every Object-typed override boxes or unboxes through these two helpers, so the UnsignedInt
+  // cast and construction live in one place.
+  private static int unwrap(Object value) {
+    return ((UnsignedInt)value).value;
+  }
+
+  private static UnsignedInt wrap(int value) {
+    return new UnsignedInt(value);
+  }
+
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    return FfiConverterUInt.this.allocationSize_j8A87jM(((UnsignedInt)value).value);
+    return allocationSize_j8A87jM(unwrap(value));
   }
   public long allocationSize_j8A87jM(int value) {
     return 4L;
@@ -29,7 +40,7 @@
   public Object lift(Object value) {
     // Number.intValue keeps the low 32 bits, so a Long 4294967295 becomes -1, which has the same
     // bits as the unsigned maximum.
-    return new UnsignedInt(FfiConverterUInt.this.lift_OGnWXxg(((Number)value).intValue()));
+    return wrap(lift_OGnWXxg(((Number)value).intValue()));
   }
   public int lift_OGnWXxg(int value) {
     return value;
@@ -37,17 +48,17 @@
 
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-    return new UnsignedInt(FfiConverterUInt.this.liftFromRustBuffer_OGnWXxg(rbuf));
+    return wrap(liftFromRustBuffer_OGnWXxg(rbuf));
   }
 
   public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue rbuf) {
     // Unwraps the UnsignedInt returned by the interface's default liftFromRustBuffer.
-    return ((UnsignedInt)FfiConverter.super.liftFromRustBuffer(rbuf)).value;
+    return unwrap(FfiConverter.super.liftFromRustBuffer(rbuf));
   }
 
   @Override
   public Object lower(Object value) {
-    return FfiConverterUInt.this.lower_WZ4Q5Ns(((UnsignedInt)value).value);
+    return lower_WZ4Q5Ns(unwrap(value));
   }
   public Integer lower_WZ4Q5Ns(int value) {
     return value;
@@ -56,27 +67,27 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return FfiConverterUInt.this.lowerIntoRustBuffer_WZ4Q5Ns(((UnsignedInt)value).value);
+    return lowerIntoRustBuffer_WZ4Q5Ns(unwrap(value));
   }
   public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
-    return FfiConverter.super.lowerIntoRustBuffer(new UnsignedInt(value));
+    return FfiConverter.super.lowerIntoRustBuffer(wrap(value));
   }
 
 
   @Override
   public Object read(ByteBuffer buf) {
-    return new UnsignedInt(FfiConverterUInt.this.read_OGnWXxg(buf));
+    return wrap(read_OGnWXxg(buf));
   }
 
   public int read_OGnWXxg(ByteBuffer buf) {
     buf.getClass();
     // The int is kept as its signed bit pattern, with no range check.
-    return FfiConverterUInt.this.lift_OGnWXxg(buf.getInt());
+    return lift_OGnWXxg(buf.getInt());
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    FfiConverterUInt.this.write_qim9Vi0(((UnsignedInt)value).value, buf);
+    write_qim9Vi0(unwrap(value), buf);
   }
 
   public void write_qim9Vi0(int value, ByteBuffer buf) {
